When a catalogue or brochure has many pages, the PDF viewer gives no sign of where the reader is or how long the document is. While scrolling, the viewer should show the current page and the total page count, for example "Page 3 of 12".

Today showPdf opens the PdfRenderer, gives the RecyclerView a fresh LinearLayoutManager and attaches the PageAdapter. Pages are stacked full-width one under another with no separators. A document's length and the reader's position are therefore invisible. For a long catalogue, the only clue is the scrollbar, if the layout shows one. The renderer already knows getPageCount(), and the layout manager knows which item is on screen, so all the information exists. It just is not shown.

The activity is an AppCompatActivity, so the action bar subtitle is the natural place for this. It needs no layout change and no new view in the binding, and it leaves the pages themselves untouched. I keep a reference to the LinearLayoutManager instead of creating it inline. A RecyclerView.OnScrollListener then asks it for findFirstVisibleItemPosition() on every scroll and updates the subtitle. I chose the first visible item over the first completely visible one on purpose. A rendered page is screen-wide with the page's proportions, so a portrait page is often taller than the screen and may never be completely visible. The first-completely-visible call would then return NO_POSITION and the indicator would stall.

There are a few edge cases. The theme may have no action bar, so getSupportActionBar() can return null, and the helper must do nothing in that case. findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION before layout, which must be skipped. A PDF with zero pages would read "Page 1 of 0", so the initial subtitle is only set when getPageCount() is above zero. Nothing else changes for callers: they still pass only the "url" extra, and failure paths still toast and finish.

As an example, take a 12-page brochure. Right after it opens, the subtitle reads "Page 1 of 12". After scrolling until the third page is the topmost visible item, position 2 gives "Page 3 of 12". Today both situations show no subtitle at all. A test should check the initial text, the text after scrolling, and that a theme without an action bar causes no crash.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +104,30 @@
             return;
         }
         RecyclerView pages = findViewById(R.id.pdfPages);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
         pages.setAdapter(new PageAdapter());
+        if (renderer.getPageCount() > 0) {
+            showPageNumber(0);
+        }
+        // The topmost visible page counts as the current one, since a page can be taller than the
+        // screen and never be completely visible.
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPageNumber(position);
+                }
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page " + (position + 1) + " of " + renderer.getPageCount());
+        }
     }
 
     private void showFailed(String msg) {
